The QR share card window takes 82% of the screen's width and 60% of its height whichever way the screen is turned. On a landscape screen that gives a wide, shallow strip, a poor fit for a card that stacks a name, a square code and a footer. The card should keep its upright shape in landscape and still fit on the screen. Portrait sizes must stay exactly as they are.

setLocation multiplies screeWith by 0.82 and screeHeight by 0.6 and hands the truncated results to the window attributes. Those two factors only describe an upright card when the screen itself is upright. On a 1080 by 1920 display they give 885 by 1152, which is clearly a portrait card. On the same display held sideways, 1920 by 1080, they give 1574 by 648: nearly two and a half times as wide as tall, with barely half the height the contents get in portrait. The code image and the text around it are probably laid out with the portrait card in mind, so the height is what they run short of.

The cause is that the factors are tied to the horizontal and vertical axes, while the design really means the short and the long side. I therefore take 82% of the shorter side as the width and 60% of the longer side as the height. That alone is not enough. For 1920 by 1080 it asks for a height of 1152 on a screen only 1080 tall, so the card needs a ceiling. I cap the height at 90% of the screen height and shrink the width by the same ratio, so the proportions survive. The sideways example then becomes 747 by 972.

Clamping only the height would be simpler, but the card would come out squatter than in portrait. Swapping in a separate pair of landscape factors would mean two sets of numbers to keep in step, and it would make the size jump as a screen passes through square. Working from the short and long sides has neither problem: at 1080 by 1080 both the old and the new arithmetic give 885 by 648.

Portrait has to stay identical. There the shorter side is the width and the longer side is the height, so the products are the same as today, and 60% of the height can never exceed 90% of it, so the cap never applies. The casts still truncate at the end. In landscape the cap only starts to matter once the width is more than one and a half times the height; a 1200 by 1080 screen gets 885 by 720 without any scaling, where today it gets 984 by 648. The opacity, the centring and the dismissal on an outside touch are not involved. The class comment states the flat 82% by 60% rule, so it has to describe the new one. The callers only construct the dialog with a context, a style and a holder, and that stays as it is.

A test should pin 885 by 1152 for 1080 by 1920, 747 by 972 for 1920 by 1080, and the uncapped 885 by 720 for 1200 by 1080. The screen size is still read in the constructor, so a dialog that stays open through a rotation keeps the size it started with; that is a separate matter and I leave it alone. How the contents sit in the smaller 747-pixel width still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Displays a share card for an EwmHolder: avatar, name, optional address, footer text chosen by
  * type, and a QR image encoded in the background from ewmHolder.ewm. The constructor reads the
- * screen size first so that setLocation can size the window to 82% by 60% of it. When the holder
+ * screen size first so that setLocation can size the window to 82% of the shorter screen side by
+ * 60% of the longer one. The card is therefore upright in landscape too, where it is scaled down
+ * as a whole if it would be taller than 90% of the screen height. When the holder
  * is null it returns before initView and setLocation, leaving the views unbound and the window at
  * its default size. Tapping the card or the QR image dismisses. Long-pressing the QR image opens a
  * bottom menu whose single item saves a screenshot of the whole card layout.
@@ -136,10 +138,25 @@
     public void setLocation() {
         final Window window = getWindow();// 得到窗口
         final WindowManager.LayoutParams wl = window.getAttributes();
+        // The card is upright, so its size follows the short and long side of the screen and not
+        // the current width and height.
+        int shortSide = Math.min(screeWith, screeHeight);
+        int longSide = Math.max(screeWith, screeHeight);
+        double cardWidth = shortSide * 0.82;
+        double cardHeight = longSide * 0.6;
+
+        // Only a landscape screen can be too low for the card. Both sides shrink by the same
+        // ratio then, so the card keeps its shape.
+        double maxHeight = screeHeight * 0.9;
+        if (cardHeight > maxHeight) {
+            cardWidth = cardWidth * maxHeight / cardHeight;
+            cardHeight = maxHeight;
+        }
+
         // For example, a 1080 by 1920 display gives a window of 885 by 1152 pixels, since both
-        // casts truncate.
-        wl.width = (int) (screeWith * 0.82);// 设置宽度
-        wl.height = (int) (screeHeight * 0.6);// 设置高度
+        // casts truncate. The same display in landscape gives 747 by 972.
+        wl.width = (int) cardWidth;// 设置宽度
+        wl.height = (int) cardHeight;// 设置高度
         wl.alpha = 1.0f;
         wl.gravity = Gravity.CENTER;
         window.setAttributes(wl);
